The work list always shows every job, whether its agreement is signed or still waiting. Someone who only wants to know what is left to sign has to scan past all the finished rows. Let the screen ask the list to show only the jobs with an unsigned agreement, and go back to all of them. All jobs remains the default. The narrowed list must keep up when the data changes, and tapping a row must report that row's own ids. A job with no contractor URL at all should count as unsigned rather than crash.

The adapter draws one row per entry of `objects`, the list it is given at construction. Each row already knows whether its agreement is signed, because the contractor URL decides between "Sign An Agreement" and "Agreement Signed". That knowledge only reaches the button's label and background, though. Nothing lets the screen say that it wants just the unsigned rows, so the jobs that need action sit mixed in with the ones that do not.

The screen could build a shorter list itself and hand that over. I don't like that, because `objects` is deliberately the caller's own instance, so that changes appear after `notifyDataSetChanged`. A second list on the caller's side would break that arrangement or need copying on each change, and the screen would have to repeat the rule about which URLs mean unsigned. Removing signed entries from `objects` is worse still, since the way back to the full list would be lost.

The filter support that `ArrayAdapter` inherits is the other candidate. It matches typed text against each item's `toString`, which has nothing to do with agreement state, and it swaps the superclass's internal list, while `getView` reads `objects` directly. Bending that to a yes or no question takes more machinery than the question deserves. A boolean switch, `setUnsignedOnly`, with a small list of the rows that qualify is enough.

The rows that qualify have to be worked out at a definite moment. If `getCount` and `getItem` each scanned `objects` live, a change made by the caller before it notifies could alter the count under the list view, which Android treats as an error. So I rebuild `unsignedRows` inside `notifyDataSetChanged` and let the superclass announce the change afterwards. The setter calls the same method, which means switching modes and changing data go through one path. A job whose URL is filled in therefore leaves the narrowed list at the next notification and not earlier.

Once a position can mean something other than an index into `objects`, every lookup by position has to agree. `getCount`, `getItem` and `getPosition` answer from `unsignedRows` while the switch is on and defer to the superclass while it is off. `getView` then asks `getItem` for its row. The click handler matters most: it looks the row up three times through `objects.get(position)`, and leaving that alone would pass the wrong ids to `onAgreementSign` without any visible sign. It now fetches the row once through `getItem` and reads all three ids from it.

Take three jobs whose contractor URLs are "", "files/a.pdf" and "null". Today the list has three rows, and the middle one reads "Agreement Signed". With the switch off, that stays so. With it on, the count is two, position 0 is the first job and position 1 is the third. Tapping position 1 sends the third job's project, assignee and hirer ids; a lookup in `objects` would have sent those of the second, signed job.

The signed test is needed in two places now, so it moves into one private method, `isAgreementSigned`, which both the button and the row selection use. Its present form has a flaw that matters here. It calls `equalsIgnoreCase` on the URL before comparing the URL with null, so a null URL throws a `NullPointerException` and the null comparison never helps. In the new mode that would happen while selecting rows, and one such job would stop the whole list from refreshing. The method checks null first, so a null URL counts as unsigned and the row offers "Sign An Agreement" in either mode. The answers for "", "null" in any letter case and a real URL are the same as before.

A null entry in the list is a separate case. `getView` already skips binding when `p` is null and returns the bare row. I leave that alone in the full list, but I leave null entries out of the narrowed one, since they have no agreement to sign. The serial number belongs to the job and not to the position, so the narrowed list can show gaps such as 1 and 3. I think that is right, because a job then keeps its number in both views.

The existing caller, `TodaysWork`, builds the adapter with the activity, `R.layout.listitem16`, its own list and itself as listener. The constructor keeps its signature and the switch starts off, so that call needs no change and still gets every row. Adding a control that turns the switch on is a later step for the screen.

A test should use the three jobs above and pin down the count and the items in both modes, including the return to three after switching back. It should also fill in the first job's URL, notify, and expect one remaining row. A tap on the second narrowed row should deliver the third job's ids in the order project, assignee, hirer. Finally, a job with a null URL should bind as unsigned and appear in the narrowed list.

@@ -3,7 +3,8 @@
  * project name, client name and assigned date in a Raleway font. The agreement button's label and
  * background depend on whether the row has a contractor URL. Tapping that button passes the row's
  * project, assignee and hirer ids to the listener given at construction, which TodaysWork
- * implements.
+ * implements. Every row is shown by default; setUnsignedOnly narrows the list to the rows whose
+ * agreement is still to be signed.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -26,6 +27,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<TodaysWorkClass> objects;
+    /**
+     * While unsignedOnly is set, positions refer to unsignedRows instead of objects. The rows are
+     * picked from objects again on every notifyDataSetChanged.
+     */
+    private boolean unsignedOnly = false;
+    private final ArrayList<TodaysWorkClass> unsignedRows = new ArrayList<TodaysWorkClass>();
     TodaysWork fragment;
     MyCustomClickListener12 myCustomClickListener12;
     /**
@@ -44,6 +51,51 @@
         this.myCustomClickListener12 = myCustomClickListener1;
     }
 
+    /**
+     * Chooses between every row (the default) and only the rows whose agreement is still to be
+     * signed. The shared list itself is left untouched.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unsignedRows.clear();
+        if (unsignedOnly) {
+            for (TodaysWorkClass p : objects) {
+                if (p != null && !isAgreementSigned(p)) {
+                    unsignedRows.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unsignedOnly ? unsignedRows.size() : super.getCount();
+    }
+
+    @Override
+    public TodaysWorkClass getItem(int position) {
+        return unsignedOnly ? unsignedRows.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(TodaysWorkClass item) {
+        return unsignedOnly ? unsignedRows.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * A missing or empty URL, or the literal text "null", means no agreement is on file.
+     */
+    private static boolean isAgreementSigned(TodaysWorkClass p) {
+        String url = p.getContractor_url();
+        return url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,7 +108,7 @@
             view = vi.inflate(R.layout.listitem16, null);
         }
 
-        TodaysWorkClass p = objects.get(position);
+        TodaysWorkClass p = getItem(position);
 
         if (p != null) {
 
@@ -71,10 +123,9 @@
 
             if(get_assigned!=null)
             {
-                // An empty URL, or the literal text "null", means no agreement is on file, so the
-                // row offers "Sign An Agreement"; any other value shows "Agreement Signed" with a
-                // different background.
-                if(p.getContractor_url()=="" || p.getContractor_url().equalsIgnoreCase("") || p.getContractor_url()==null || p.getContractor_url().equalsIgnoreCase("null"))
+                // An unsigned row offers "Sign An Agreement"; a signed one shows "Agreement Signed"
+                // with a different background.
+                if(!isAgreementSigned(p))
                 {
                     get_assigned.setText("Sign An Agreement");
                     get_assigned.setBackground(AppController.getAppContext().getResources().getDrawable(R.drawable.custom_button4));
@@ -126,9 +177,10 @@
                     // project_id is stored as a String and parsed here, so a non-numeric id throws
                     // NumberFormatException; the listener receives project, assignee and hirer in
                     // that order.
-                    int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProject_id()));
-                    int assinee_id = Integer.parseInt(String.valueOf(objects.get(position).getAssignee_id()));
-                    int hirer_id = Integer.parseInt(String.valueOf(objects.get(position).getHirer_id()));
+                    TodaysWorkClass row = getItem(position);
+                    int project_id = Integer.parseInt(String.valueOf(row.getProject_id()));
+                    int assinee_id = Integer.parseInt(String.valueOf(row.getAssignee_id()));
+                    int hirer_id = Integer.parseInt(String.valueOf(row.getHirer_id()));
                     Log.i("Devan, test","project_id"+project_id);
                     myCustomClickListener12.onAgreementSign(project_id,assinee_id,hirer_id);
                 }
